A profile picture that changes while its address stays the same cannot be refreshed. Examples are a photo written over an existing file, or a new upload kept under the same web address. The picture helper caches every picture in memory and on disk, keyed by its address, so showing it again brings back the old image until the cache happens to drop it. Screens that change the avatar need a way to make the helper forget a picture, so the next display loads the current one. Normal display behaviour must stay exactly as it is.

Today `disPlay` turns the given string into a loader uri and hands it to Universal Image Loader with `cacheInMemory(true)` and `cacheOnDisk(true)`. The uri rules are simple. A path starting with "/" gets a "file://" prefix. An "http://" or "https://" address goes through `BaseRequestUtils.resolveUrl`. Anything else, such as a content uri, is passed on unchanged. The loader keeps decoded bitmaps in the `LruMemoryCache` and raw data in its disk cache, both keyed by that uri. Nothing in the helper ever removes an entry. That is fine for pictures that never change, but an avatar is exactly the kind of picture that does change.

Take a concrete case. A picked photo is written to "/sdcard/x/head.jpg", and the screen calls `disPlay("/sdcard/x/head.jpg", view, 0)`. The uri is "file:///sdcard/x/head.jpg". The memory cache now holds a bitmap under a key starting with that uri, since the loader appends the target size. Later the user picks another photo, the same file is overwritten, and the same call is made. It finds the cached bitmap and shows the old face. A server address that keeps its name when the user uploads a new picture has the same problem, and the disk cache makes it survive restarts. The profile screens show the stored profile picture address and a freshly chosen photo url, so they probably hit exactly this.

What I want is a public way to forget one picture. Given the same string a caller would pass to `disPlay`, it removes that picture's entries from the memory cache and the disk cache, so the next `disPlay` loads it fresh. Universal Image Loader already provides `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` for this. The memory variant removes every key that starts with the uri, which covers the size-suffixed keys. Those two utility classes are the only new imports.

The key detail is that eviction must compute exactly the uri `disPlay` used, or it removes nothing. For web addresses that includes the `resolveUrl` redirection. So I move the normalisation out of `disPlay` into one private helper that both methods call, instead of copying the three branches. `disPlay` keeps its behaviour: the same prefix tests in the same order give the same uri for every input.

One alternative is a flag on `disPlay` that skips the caches. I prefer not to do that. `disPlay` has a fixed three-argument shape used from several places. A flag would also have to turn off caching for that one load, which leaves the loader's cache holding stale data for other views. A separate eviction call fixes the cache itself, and then any later display, from any screen, gets the new picture.

Edge cases come next. An empty string or "0" means no picture, as in `disPlay`, so eviction simply returns. The loader may not be initialised yet in the process. That cannot be skipped silently, because the disk cache from an earlier run may still hold the old file. Its `getMemoryCache` and `getDiskCache` would also throw before `init`. So the method takes a `Context` and initialises the loader through `initImageLoader` when needed, mirroring how `disPlay` uses `view.getContext()`. Removing a uri that is not cached is harmless in both utilities. Content uris pass through unchanged, so they are evicted under the same key they were loaded with.

The class comment currently explains only how pictures are shown. I extend it to say that pictures are cached under their uri and that eviction is how a changed picture is refreshed. The comment on the moved redirection logic moves with it, worded without product names. No existing caller has to change, and `initImageLoader` and `disPlay` keep their signatures.

A test should pin down a few things. After displaying a file path, overwriting the file, evicting the same path and displaying again, the new content appears. Evicting "" or "0" does nothing. Evicting before `initImageLoader` does not throw. It should also check that an http address is evicted under its resolved uri, so that `disPlay` and eviction always agree on the key.

@@ -12,10 +12,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * Profile pictures through Universal Image Loader: initialised once by App, then disPlay(url, view,
- * 0) shows a picture from the web ("http..."), a file path or a content uri.
+ * 0) shows a picture from the web ("http..."), a file path or a content uri. Pictures are cached in
+ * memory and on disk under their uri; evict(context, url) forgets a picture whose content changed
+ * while its address stayed the same, so that the next disPlay loads it again.
  */
 public class ImageLoaderUtils {
 
@@ -49,13 +53,7 @@
         if (!ImageLoader.getInstance().isInited()) {
             initImageLoader(view.getContext());
         }
-        String uri = url;
-        if (url.startsWith("/")) {
-            uri = "file://" + url;
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            // Pictures on the web follow the branoro.server redirection like every other request.
-            uri = BaseRequestUtils.resolveUrl(url);
-        }
+        String uri = toUri(url);
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_head_photo)
                 .showImageForEmptyUri(R.drawable.default_head_photo)
@@ -68,4 +66,37 @@
         }
         ImageLoader.getInstance().displayImage(uri, view, options.build());
     }
+
+    /**
+     * Forgets the cached copies of the picture at url, in memory and on disk, so that the next
+     * disPlay of the same url loads it again. Use it after the picture behind an unchanged address
+     * (a file overwritten in place, a profile picture replaced on the server) has changed.
+     */
+    public static void evict(Context context, String url) {
+        if (TextUtils.isEmpty(url) || "0".equals(url)) {
+            return;
+        }
+        if (!ImageLoader.getInstance().isInited()) {
+            // The disk cache may still hold the picture from an earlier run.
+            initImageLoader(context);
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        String uri = toUri(url);
+        MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+    }
+
+    /**
+     * The uri the loader knows a picture by. File paths get the file scheme, pictures on the web
+     * follow the server redirection like every other request, anything else is kept as it is.
+     */
+    private static String toUri(String url) {
+        if (url.startsWith("/")) {
+            return "file://" + url;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return BaseRequestUtils.resolveUrl(url);
+        }
+        return url;
+    }
 }
